The ad polling timers started by showAd are never tracked or stopped. If the user leaves the screen before an ad is ready, the timer keeps running. The full-screen and reward fallbacks can then try to show an ad on a finished activity. Calling showAd twice for the same type stacks a second poller on top of the first. Every running timer also shows its ad in whichever activity was passed last, not the one it was started for. Each screen should run at most one poller per ad type, and its pollers should stop when the screen is destroyed.

Today showAd stores its activity argument in a field and starts an anonymous CountDownTimer for the requested type with no reference kept. The feed and reward timers run for millisInFuture, 12 000 ms. The full and full2 timers run for that plus two seconds, 14 000 ms. Every 100 ms each tick checks the matching service's flags and counter and may call the service's show method with As1Service.this.activity. Nothing can stop these timers. onFinish is empty, and the class keeps no handle to them.

That causes three problems, and all of them come from the missing handle. First, nothing stops a timer when the screen goes away. The full-screen branches have an explicit fallback: past 95 % of the 14 000 ms window, after about 13 300 ms, ifShow becomes true even when the ad has not reported cached. That call reaches showInterstitialFullAd with an activity the user may already have closed. The reward branch works the same way. Its percentage is measured against 14 000 ms while the timer itself runs 12 000 ms, so its fallback fires in the last 700 ms of the timer.

Second, the javadoc on showAd says it plainly: calling it twice for the same type leaves two timers polling, and only the service's own flags and counter keep them apart. Third, the activity field is overwritten on every call. The comment at the top of showAd says so: a later call sends earlier timers' ads to the newer activity. The class header comment repeats that every running timer shows its ad in the activity most recently passed to showAd.

I want the class to keep a table of running timers keyed by ad type, a HashMap from the type string to its CountDownTimer. showAd first cancels and drops any timer already registered for the type. Then it builds the new timer in one of the four branches and registers and starts it in a single place after the branch chain. Each timer's onFinish drops its own entry, but only if the table still maps the type to that same timer, so a stale timer cannot remove a newer one's entry. An onDestroy override cancels every timer in the table, clears it, and then calls super.onDestroy().

The per-call activity comes along with this. With the field gone, each anonymous timer uses the activity parameter of the showAd call that created it. The parameter is never reassigned, so it is effectively final, like type already is inside the Runnable in initAd. A later call can no longer redirect an earlier timer's ad. That later call now also cancels the earlier timer of the same type, and timers of other types keep their own activities.

The code suggests a few alternatives, and I don't want them. One is to keep the field and null it in onDestroy. The service show methods would then get null, and I would have to guard every branch, which is a null guard rather than a fix. Another is to check isFinishing() inside each onTick. That leaves the timers alive until their windows end and still does nothing about duplicate pollers. A third is to cancel a timer right after it shows its ad. That would change how adCount behaves within one window. If a subclass raises adCount, today a single feed timer may show more than once while showFeedAdCount stays below it, and I don't want to change that. Cancelling on a new call and on destroy covers the real gaps and leaves the show logic alone.

A concrete case: a subclass calls showAd("full", this) and the user backs out 3 s later, before the interstitial has loaded. Under the present lines the timer keeps ticking. If mTTFullScreenVideoAd appears later but the ad never reports cached, ifShow flips to true once times2 passes 95, about 13 300 ms after the start, and showInterstitialFullAd runs against the destroyed activity. Under the new lines onDestroy cancels the timer at 3 s, so there are no further ticks and no show attempt.

A second case: showAd("full", a) at time 0 and showAd("full", a) again at 5 s. Today two timers poll the same mediationInterstitialFullService. The first runs until 14 s and the second until 19 s, and both may call showInterstitialFullAd on the same tick boundary. Only ifShowInterstitialFullAd and showInterstitialFullAdCount stand between them and a double show. With the change, the first timer is cancelled at 5 s and only the second runs, ending at 19 s.

The table needs no locking. CountDownTimer posts to the Looper of the thread that constructs it, and its callbacks, like onDestroy, run there. The screen that uses these methods calls initAd and then showAd from inside a run() method. That is probably posted to the main thread, since the timers would not get a Handler otherwise. So put, get, remove and the loop in onDestroy all probably happen on the main thread.

CountDownTimer.cancel() stops further onTick and onFinish calls. A cancelled timer therefore never reaches its removal code, which is why cancelAdTimer removes the entry itself before cancelling. I avoid the two-argument Map.remove because it needs a newer Android API level than a plain get comparison.

Some edge cases. An unknown type still does nothing: the cancel step finds no entry, timer stays null, and nothing is registered or started. A null type also falls through every equals check, and HashMap accepts the null key in the lookup. Calling showAd for feed and then for full keeps both timers, because the keys differ. That matches what the existing screen does when it calls showAd("feed", ...) and showAd("full", ...) in sequence. The screen calls each type once, so it sees no difference beyond the cleanup on destroy.

Several comments have to change with the behaviour. The class header's last sentence about the most recent activity becomes false. So does the javadoc on showAd about two timers, and so do the comment on the removed field and the feed onFinish comment that says nothing happens at the end of the window. The comment on the service fields still holds: a pending timer reads the fields on each tick, so it still follows a freshly created service. I leave the reward timer's mismatched 12 000 / 14 000 ms arithmetic exactly as it is, since it is documented and unrelated.

The override is declared protected, matching Activity.onDestroy. It calls super last, so the timers stop before the base toolbar activity tears anything down. Subclasses that override onDestroy already have to call super, so they reach this cleanup too.

A test with a Robolectric activity subclass should pin down several things. After showAd("full", ...) followed by finishing the activity, a paused-looper advance to 14 s must produce no call into the full service's show method. Two showAd("full", ...) calls must leave exactly one live timer for the type. After a timer finishes naturally, a new showAd for that type must still start and register normally. A feed timer started with one activity must pass that same activity to showFeedAd even if a reward timer was started afterwards with a different one.

@@ -3,8 +3,9 @@
  * interstitial slots and a rewarded video. initAd creates the matching service on a background
  * thread and starts loading, using the given slot ID or one from the string resources. showAd
  * later starts a CountDownTimer that polls every 100 ms and shows the ad once it has loaded and is
- * ready. Each service's show counter is compared with adCount to cap displays, and every running
- * timer shows its ad in the activity most recently passed to showAd.
+ * ready. Each service's show counter is compared with adCount to cap displays. At most one timer
+ * runs per ad type, each timer shows its ad in the activity passed to the showAd call that started
+ * it, and all running timers are cancelled when this activity is destroyed.
  */
 package com.dalronix.cialday.publicsday.ad.ads;
 
@@ -19,6 +20,9 @@
 import com.dalronix.cialday.R;
 import com.dalronix.cialday.base.ToolBarTwoActivity;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public abstract class As1Service extends ToolBarTwoActivity {
 
     /**
@@ -47,10 +51,11 @@
 
 
     /**
-     * The last activity passed to this instance's showAd is the one its running timers show their
-     * ads in.
-     */
-    private Activity activity;
+     * The polling timers that are still running, keyed by ad type. A new showAd call for a type
+     * cancels the entry for that type, a finished timer removes its own entry, and onDestroy
+     * cancels them all.
+     */
+    private final Map<String, CountDownTimer> adTimers = new HashMap<>();
     /**
      * 每种广告最多展示的次数
      */
@@ -129,38 +134,38 @@
 
 
     /**
-     * Starts one polling timer per call. Calling it twice for the same type leaves two timers that
-     * can both try to show; only the service's own flags and counter keep them apart.
+     * Starts one polling timer for the type and first cancels any timer still running for the
+     * same type, so at most one timer per type is active. Each timer shows its ad in the activity
+     * passed to the call that started it. All timers are cancelled when this activity is destroyed.
      */
     public void showAd(String type, Activity activity) {
-        // Stored in a field rather than captured, so a later showAd call sends earlier timers' ads
-        // to the newer activity.
-        this.activity = activity;
+        cancelAdTimer(type);
+        CountDownTimer timer = null;
         if ("feed".equals(type)) {
-            new CountDownTimer(millisInFuture, 100) {//参数依次为总时长,和计时的时间间隔
+            timer = new CountDownTimer(millisInFuture, 100) {//参数依次为总时长,和计时的时间间隔
                 @Override
                 public void onTick(long l) {
                     // Shows the ad on any tick once it has loaded, while the service's feed show
                     // count is below adCount. If neither happens within 12 s, nothing is shown.
                     if (mediationFeedService != null && mediationFeedService.mTTFeedAd != null && mediationFeedService.showFeedAdCount < adCount) {
 
-                        mediationFeedService.showFeedAd(As1Service.this.activity);
-                    }
-                }
-
-                // Nothing happens when the window ends; an ad that never became showable is simply
-                // not shown.
+                        mediationFeedService.showFeedAd(activity);
+                    }
+                }
+
+                // Nothing is shown when the window ends; an ad that never became showable is simply
+                // not shown, and the finished timer only drops out of the running timers.
                 @Override
                 public void onFinish() {
-
-                }
-            }.start();
+                    releaseAdTimer(type, this);
+                }
+            };
 
 
         } else if ("full".equals(type)) {//全屏
             // Two extra seconds: with millisInFuture at 12 000, this timer runs for 14 000 ms.
             final long duration = millisInFuture + (2 * 1000);
-            new CountDownTimer(duration, 100) {//参数依次为总时长,和计时的时间间隔
+            timer = new CountDownTimer(duration, 100) {//参数依次为总时长,和计时的时间间隔
                 @Override
                 public void onTick(long l) {
 
@@ -194,22 +199,22 @@
                     // ifShow can be true only when the service is non-null, so this call never
                     // reaches a null service.
                     if (ifShow) {
-                        mediationInterstitialFullService.showInterstitialFullAd(As1Service.this.activity);//显示广告
+                        mediationInterstitialFullService.showInterstitialFullAd(activity);//显示广告
                     }
                 }
 
                 @Override
                 public void onFinish() {
-
-                }
-            }.start();
+                    releaseAdTimer(type, this);
+                }
+            };
 
 
         } else if ("full2".equals(type)) {//全屏2号位
             // The same timing and checks as the full branch, applied to the second full-screen
             // slot's service.
             final long duration = millisInFuture + (2 * 1000);
-            new CountDownTimer(duration, 100) {//参数依次为总时长,和计时的时间间隔
+            timer = new CountDownTimer(duration, 100) {//参数依次为总时长,和计时的时间间隔
                 @Override
                 public void onTick(long l) {
 
@@ -233,23 +238,23 @@
                         Log.d("distancedays", "showAd---full2---------ifShowInterstitialFullAd:" + mediationInterstitialFullService2.ifShowInterstitialFullAd + "----showInterstitialFullAdCount:" + mediationInterstitialFullService2.showInterstitialFullAdCount + "-------l:" + times2 + "---------ifShow:" + ifShow);
                     }
                     if (ifShow) {
-                        mediationInterstitialFullService2.showInterstitialFullAd(As1Service.this.activity);//显示广告
+                        mediationInterstitialFullService2.showInterstitialFullAd(activity);//显示广告
                     }
 
                 }
 
                 @Override
                 public void onFinish() {
-
-                }
-            }.start();
+                    releaseAdTimer(type, this);
+                }
+            };
 
         } else if ("reward".equals(type)) {//激励
             // The percentage is measured against the 14 000 ms duration, while the timer below
             // runs millisInFuture, 12 000 ms. The first tick gives times = 2 000, about 14%, and
             // the 95% fallback is reached when l drops below 700.
             final long duration = millisInFuture + (2 * 1000);
-            new CountDownTimer(millisInFuture, 100) {//参数依次为总时长,和计时的时间间隔
+            timer = new CountDownTimer(millisInFuture, 100) {//参数依次为总时长,和计时的时间间隔
                 @Override
                 public void onTick(long l) {
 
@@ -272,19 +277,53 @@
                         Log.d("distancedays", "showAd---reward---------ifShowRewardVideoAd:" + mediationRewardService.ifShowRewardVideoAd + "----showRewardVideoAdCount:" + mediationRewardService.showRewardVideoAdCount + "-------l:" + times2 + "---------ifShow:" + ifShow);
                     }
                     if (ifShow) {
-                        mediationRewardService.showRewardVideoAd(As1Service.this.activity);//显示广告
+                        mediationRewardService.showRewardVideoAd(activity);//显示广告
                     }
 
                 }
 
                 @Override
                 public void onFinish() {
-
-                }
-            }.start();
-
-        }
-
-
+                    releaseAdTimer(type, this);
+                }
+            };
+
+        }
+
+        // An unknown type builds no timer, so nothing is registered or started.
+        if (timer != null) {
+            adTimers.put(type, timer);
+            timer.start();
+        }
+
+    }
+
+    /**
+     * Stops the timer running for the type, if any. A cancelled timer gets no further ticks and no
+     * onFinish, so its entry is removed here.
+     */
+    private void cancelAdTimer(String type) {
+        CountDownTimer running = adTimers.remove(type);
+        if (running != null) {
+            running.cancel();
+        }
+    }
+
+    /**
+     * Drops a finished timer, but only while it is still the one registered for its type.
+     */
+    private void releaseAdTimer(String type, CountDownTimer timer) {
+        if (adTimers.get(type) == timer) {
+            adTimers.remove(type);
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        for (CountDownTimer timer : adTimers.values()) {
+            timer.cancel();
+        }
+        adTimers.clear();
+        super.onDestroy();
     }
 }
